All three bookshelf requests (listing, searching, and deleting or restoring a book) each carry their own identical inline adapter. It forwards the server response to the presenter's callback. Any change to how results reach the presenter, such as eventually reporting a needed login, has to be made three times and can drift. One shared forwarding path is wanted, with no change in behaviour for callers.

Each public method in this requester builds its parameter map and hands it to WebRequestHelper together with a freshly written anonymous ResponseCallback. The three anonymous classes are the same. onSuccess passes the raw response string straight to ResultCallback.onSuccess, onFailed calls ResultCallback.onError, and onNeedLogin has an empty body. The only real differences between the methods are the parameter builder, the base URL, and whether the call is a POST or a GET. The duplication exists only because the adapter was written out by hand at each call site.

The presenter uses all three methods (searchBooks, getSearchBooks and deleteOrRecoveryBook) with its own ResultCallback instances. So the adapter is the one piece every request shares. The empty onNeedLogin is the clearest risk. If someone decides the presenter should hear about an expired session, they would have to fix three copies. Missing one would leave a single request silently swallowing that case.

I want one private method that takes a ResultCallback and returns a ResponseCallback doing exactly what the three copies do now. Each call site then becomes a single line passing the result of that method. I could instead fold the methods together, for example by making searchBooks call getSearchBooks with a fixed search type and empty key. That would change the HTTP verb, because searchBooks posts while getSearchBooks gets. It might also change what the server sees, so I leave the request-building parts alone. A shared base class or a named inner class would also work, but a small factory method is the least ceremony. It also keeps the anonymous-class style the file already uses. Making it static is fine because the adapter touches no instance state.

Behaviour must stay identical. Suppose the server answers a search with some JSON string. Today callback.onSuccess receives that exact string, and it still will, because the helper forwards the argument unchanged. When the network layer reports failure, callback.onError is called once, before and after. When it reports onNeedLogin, nothing reaches the presenter, before and after, since the helper keeps that method empty. The first two methods' callback parameters are not declared final, but they are never reassigned and are now only passed as arguments, so nothing about capture rules changes. deleteOrRecoveryBook keeps its final parameters, its URL switch on drpOptions and its parameter map exactly as they are.

No public signature changes, so the presenter compiles and behaves as before. A test would stub WebRequestHelper or drive the returned ResponseCallback directly for each of the three methods. It would check that a success string arrives unchanged at onSuccess, that a failure triggers exactly one onError, and that a need-login event triggers neither.

@@ -22,42 +22,12 @@
         // Uses the same parameter builder as getSearchBooks, fixed to search type 1 and an empty
         // key. It is sent as a POST, whereas getSearchBooks uses GET.
         Map<String, String> params = RequestParamsPool.getSearchBookList(folderId, 1, "", page, size);
-        WebRequestHelper.post(URLText.JD_BASE_URL, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseResult) {
-                callback.onSuccess(responseResult);
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onError();
-            }
-
-            @Override
-            public void onNeedLogin() {
-
-            }
-        });
+        WebRequestHelper.post(URLText.JD_BASE_URL, params, forward(callback));
     }
 
     public void getSearchBooks(int folderId, int searchType, String searchKey, int page, int size, ResultCallback callback) {
         Map<String, String> params = RequestParamsPool.getSearchBookList(folderId, searchType, searchKey, page, size);
-        WebRequestHelper.get(URLText.JD_BASE_URL, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseResult) {
-                callback.onSuccess(responseResult);
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onError();
-            }
-
-            @Override
-            public void onNeedLogin() {
-
-            }
-        });
+        WebRequestHelper.get(URLText.JD_BASE_URL, params, forward(callback));
     }
 
     /**
@@ -77,7 +47,15 @@
         // Passes 1 as the third argument where BookDeleteRequester passes 0; all other arguments
         // are the same.
         Map<String, String> params = RequestParamsPool.getDeleteOrResumeBookParams(drpOptions, bookRowId, 1, folderRowId);
-        WebRequestHelper.post(baseUrl, params, new ResponseCallback() {
+        WebRequestHelper.post(baseUrl, params, forward(callback));
+    }
+
+    /**
+     * 将网络回调转发给结果回调：成功传原始响应，失败调用onError，需要登录时不通知
+     * @param callback   http回调
+     */
+    private static ResponseCallback forward(final ResultCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(String responseResult) {
                 callback.onSuccess(responseResult);
@@ -92,6 +70,6 @@
             public void onNeedLogin() {
 
             }
-        });
+        };
     }
 }
